FromSlotLambda packs two unrelated behaviours, measuring the title slot and restarting ItemComponents.FromSlot, into one switch over a bare 0 or 1. The measure branch finds the title child with a do/while loop that resets `placeable` to null on every pass just so a miss leaves it null. Both constructors and the restart branch also read `ItemType.Start` into locals that nothing uses. The class should be simpler to read and safer to change. Each mode should be self-contained and the kinds named, while the measured size, the placement, the restart mask and the thrown exceptions stay exactly as they are.

Today `invoke` reads `state` and `scope` into locals and then switches on `this.kind`. Case 0 treats the two arguments as a `SubcomposeMeasureScope` and `SizeUtils` constraints. It subcomposes the content under `ItemType.Title`, finds the child whose layout id is the title, measures it and returns a layout of its size. The default case treats them as a `Composer` and a changed mask. It ignores the mask and calls `ItemComponents.FromSlot` with `updateChangedFlags(433)`. The two branches share nothing except the `$this_FromSlot` null check on `scope`, and they sit at the same indentation inside one method. Reading either one means skipping over the other.

The search for the title child is the most awkward part. It is a do/while whose body first stores `it.hasNext()`, then sets `placeable = null`, then breaks with `candidate = null` when the iterator is exhausted. The loop condition casts the candidate to `Measurable`, runs it through `androidx.compose.ui.layout.a_2.a` and compares the result with `title`. A comment has to explain that `placeable` is cleared on every pass so that it stays null on a miss. The loop and the later measure step share state through two variables declared above the loop. A plain "return the first match or null" does the same thing with no hidden coupling.

The rest is noise. Both constructors declare `ItemType start = ItemType.Start;` and never use it. The restart branch declares `ItemType itemType = ItemType.Start;` and never uses that either. The kind values 0 and 1 appear as literals in the constructors and in the switch, 0 as a case label and 1 implicitly through the default. The field comment and the class comment are the only places that say what they mean.

I plan to name the two kinds as constants on the class, `KIND_MEASURE` for 0 and `KIND_RESTART` for 1, and use them in the constructors and the field comment. I make them public because `kind` itself is public and any code that inspects it should be able to compare against a name rather than a literal. The numeric values do not change, so anything that reads `kind` today sees the same numbers.

`invoke` then becomes a two-way dispatch. When `kind` equals `KIND_MEASURE` it returns `measure((SubcomposeMeasureScope) first, (SizeUtils) second)`. Otherwise it returns `restart((Composer) first, ((Number) second).intValue())`. Every kind other than 0 still takes the restart path, exactly as the `default` label does now. I keep the `Number` cast and `intValue()` in the restart call on purpose. Today `((Number) second).intValue();` is evaluated for its cast alone, so a non-number second argument throws a `ClassCastException`. Passing the value as an int parameter keeps that failure. Java evaluates arguments left to right, so the `Composer` cast still happens before the `Number` cast, as it does now.

I also considered hoisting the shared `checkNotNullParameter(scope, "$this_FromSlot")` into `invoke`. That would move the check ahead of the argument casts. If `scope` were null and an argument had the wrong type, the exception thrown would change. So each mode keeps its own check, right after its casts, as today. The small duplication is the price of keeping the failure order identical.

`measure` keeps the current sequence. It assigns `title`, checks `scope` and `measureScope`, builds the `SlotBodyLambda` and wraps it in `new ComposableLambda(body, true, -1428415759)`. It then takes the iterator from `subcompose`. The search moves into a static `findChild(Iterator, ItemType)` helper. This takes the iterator rather than an `Iterable` because the only thing this code relies on about the result of `subcompose` is that it has `iterator()`; its declared type is probably a `List`, but that still has to be checked, and the iterator form avoids depending on it. The helper loops while `hasNext()`, casts each element to `Measurable` as the current condition does, and returns the first whose `a_2.a` result equals the slot. It returns null when none does. Back in `measure`, `placeable` is `measurable.measure(constraints.value)` when a child was found and null otherwise. The width and height lines keep their null-guarded ternaries, so a null placeable still yields 0 by 0, and the `PlacementAction(placeable, 6)` and `layout(...)` calls are unchanged. The comment about resetting `placeable` on each pass becomes false, so it goes. The "find the first measurable" comment becomes the helper's doc.

`restart` checks `scope` and then calls `ItemComponents.FromSlot(this.scope, this.state, composer, ComposerUtils.updateChangedFlags(433))`. It returns `Unit.INSTANCE`. Its doc states that the incoming mask is ignored in favour of 433, replacing the inline comment on the fixed mask.

Take an example where subcompose yields a start child and then a title child that measures to 120 by 24. Today the loop skips the start child and stops on the title. It measures it and returns a 120 by 24 layout whose placement action holds that placeable. With `findChild` the start child fails the comparison, the title child is returned, and the result is the same 120 by 24 layout. If only the start child is present, today the loop exits with `candidate` and `placeable` null and the layout is 0 by 0 with a null placeable. The helper returns null, `placeable` stays null, and the layout is again 0 by 0. On the restart side, invoking with a composer and a mask of 5 today calls `FromSlot` with `updateChangedFlags(433)`. After the change, `restart` receives 5, ignores it and makes the identical call.

On edge cases: the title check still compares through `Intrinsics.areEqual`, so a child whose layout id is null is skipped rather than failing. A non-`Measurable` element still throws the same cast exception at the same point in the iteration, because the cast happens before the comparison in both versions. Dropping the unused `ItemType.Start` reads removes only dead loads. `measure` still touches `ItemType.Title`, and the enum is probably initialised long before a restart runs anyway. The public fields and both constructor signatures stay as they are, so anything constructing or inspecting these lambdas compiles unchanged.

A test should pin down the three measure outcomes: title first, title after another child, and no title at all. It should check width, height and whether the placeable handed to the placement is null. It should also check that the first of two title children wins. For restart, it should check that `FromSlot` receives the same scope and state and the 433-derived flags whatever mask is passed. It should confirm that a non-number mask and a mismatched first argument still fail with a cast error before any composition happens.

@@ -37,76 +37,79 @@
 import ui.layout.PaddingSpec;
 
 public final class FromSlotLambda implements Function2 {
+    /** Kind of the measure policy built by the first constructor. */
+    public static final int KIND_MEASURE = 0;
+    /** Kind of the restart block built by the second constructor. */
+    public static final int KIND_RESTART = 1;
+
     /**
-     * 0 for the measure policy, 1 for the restart block; the constructor chosen is the only thing
-     * that sets it.
+     * KIND_MEASURE for the measure policy, KIND_RESTART for the restart block; the constructor
+     * chosen is the only thing that sets it.
      */
     public final int kind;
     public final ComposableLambda state;
     public final PaddingSpec scope;
 
     public FromSlotLambda(ComposableLambda state, PaddingSpec scope) {
-        this.kind = 0;
-        ItemType start = ItemType.Start;
+        this.kind = KIND_MEASURE;
         this.state = state;
         this.scope = scope;
     }
 
     public FromSlotLambda(PaddingSpec scope, ComposableLambda state, int changed) {
-        this.kind = 1;
-        ItemType start = ItemType.Start;
+        this.kind = KIND_RESTART;
         this.scope = scope;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        ComposableLambda state = this.state;
-        PaddingSpec scope = this.scope;
-        switch (this.kind) {
-            case 0:
-                SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) first;
-                SizeUtils constraints = (SizeUtils) second;
-                ItemType title = ItemType.Title;
-                Intrinsics.checkNotNullParameter(scope, "$this_FromSlot");
-                Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
-                SlotBodyLambda body = new SlotBodyLambda(state, scope);
-                // The content is wrapped in a new SlotBodyLambda of kind 0, which invokes state
-                // with this scope unless the group can be skipped.
-                Iterator it = measureScope.subcompose(title, new ComposableLambda(body, true, -1428415759)).iterator();
-                Placeable placeable;
-                Object candidate;
-                // find the first measurable whose layout id is the title slot
-                do {
-                    boolean hasNext = it.hasNext();
-                    // placeable is reset to null on each pass, so it stays null when no child
-                    // matches the title.
-                    placeable = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                } while (!Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a((Measurable) candidate), title));
-                Measurable measurable = (Measurable) candidate;
-                if (measurable != null) {
-                    placeable = measurable.measure(constraints.value);
-                }
-                // With no matching child the layout is 0 by 0 and PlacementAction receives a null
-                // placeable. For example, a title measured at 120 by 24 yields a 120 by 24 layout.
-                int width = placeable != null ? placeable.width : 0;
-                int height = placeable != null ? placeable.height : 0;
-                PlacementAction placement = new PlacementAction(placeable, 6);
-                return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
-            default:
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this_FromSlot");
-                ItemType itemType = ItemType.Start;
-                // Passes a fixed mask of 433 rather than a stored one, because this variant keeps
-                // no changed flags.
-                ItemComponents.FromSlot(scope, state, composer, ComposerUtils.updateChangedFlags(433));
-                return Unit.INSTANCE;
+        if (this.kind == KIND_MEASURE) {
+            return measure((SubcomposeMeasureScope) first, (SizeUtils) second);
         }
+        return restart((Composer) first, ((Number) second).intValue());
+    }
+
+    /**
+     * Measure policy: subcomposes the captured content under ItemType.Title and reports a layout
+     * of the title child's size.
+     */
+    private Object measure(SubcomposeMeasureScope measureScope, SizeUtils constraints) {
+        ItemType title = ItemType.Title;
+        Intrinsics.checkNotNullParameter(this.scope, "$this_FromSlot");
+        Intrinsics.checkNotNullParameter(measureScope, "$this$SubcomposeLayout");
+        SlotBodyLambda body = new SlotBodyLambda(this.state, this.scope);
+        // The content is wrapped in a new SlotBodyLambda of kind 0, which invokes state
+        // with this scope unless the group can be skipped.
+        Iterator it = measureScope.subcompose(title, new ComposableLambda(body, true, -1428415759)).iterator();
+        Measurable measurable = findChild(it, title);
+        Placeable placeable = measurable != null ? measurable.measure(constraints.value) : null;
+        // With no matching child the layout is 0 by 0 and PlacementAction receives a null
+        // placeable. For example, a title measured at 120 by 24 yields a 120 by 24 layout.
+        int width = placeable != null ? placeable.width : 0;
+        int height = placeable != null ? placeable.height : 0;
+        PlacementAction placement = new PlacementAction(placeable, 6);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    /**
+     * Restart block: calls ItemComponents.FromSlot again. The changed mask passed to invoke is
+     * ignored; a fixed mask of 433 is used because this variant keeps no changed flags.
+     */
+    private Object restart(Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(this.scope, "$this_FromSlot");
+        ItemComponents.FromSlot(this.scope, this.state, composer, ComposerUtils.updateChangedFlags(433));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the first measurable whose layout id equals the given slot, or null when none does. */
+    private static Measurable findChild(Iterator it, ItemType slot) {
+        while (it.hasNext()) {
+            Measurable candidate = (Measurable) it.next();
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(candidate), slot)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
